CloudCardRouterMgr asks for its provider once, when the manager is first used. If the route has no provider at that moment, the manager stays empty until the process ends, and any order id, base URL, register flag, HCE info or active detail handed to it is silently lost. A provider that becomes available later should be picked up the next time someone asks for the manager, and it should receive the latest value of each of those settings. Until then, queries should keep their neutral answers, and one-off actions should still do nothing.

The manager resolves its provider in the private constructor: navigation() runs for ROUTE, and the result goes into mApi only if it implements ICCardUtilApi. The static instance is built once, so that is the only lookup in the life of the process. If it yields null or an object of another type, mApi stays null for good, because nothing else assigns it. The comment on the constructor says as much.

The setters make this worse than a missing answer. setOrderId, setBaseUrl, setActiveDetail, setRegister and setOpenHceInfo all forward only when mApi is non-null, and otherwise drop the argument without a trace. The comment on setBaseUrl even documents the loss. The payment manager and the QR code payment screen both hand an order id to this class and get nothing back, so neither can know that it went nowhere.

There are two needs, and one without the other is only half a repair. Repeating the lookup alone would connect the manager to a provider that has never heard of the order id set a moment earlier. Keeping the values alone would store them for a provider that never arrives, since the lookup is never repeated. So I want the manager to keep looking while it is empty, and to bring a newly found provider up to date before anyone uses it.

The natural place for the repeated lookup is get(). The constructor is private, so every user obtains the manager there, and the code elsewhere in the program chains its call directly onto get(). Putting the retry in each forwarding method would touch every interface method except init() for the same effect. I move the lookup out of the constructor into bindProvider() and call that from get() just before returning the instance. If it stayed in the constructor too, the first call would look up twice whenever the route is empty.

Once mApi is set, bindProvider() returns after one volatile read, so the normal case stays cheap. While no provider exists, every get() performs a route lookup that fails. That is a real cost for a build that never carries the provider, and I accept it because the alternative is a timer whose interval I would have to guess. How ARouter reports a missing route in debug builds still has to be checked, since that report probably now appears more than once.

For the values, I keep a map from setting name to latest value. Recording every call and replaying the whole series would also work, but these are plain setters, so the last value is probably all a provider needs, and a series could grow without limit. hold() removes an existing entry before putting the new one, because a LinkedHashMap otherwise keeps a key in its first position. The provider therefore receives the settings in the order in which they were last made.

The map also distinguishes a setting that was never made from one made with null. With plain fields, a null order id would look the same as no order id, and a false register flag the same as an untouched one. An entry exists only if the setter was called, so an explicit false or null reaches the provider, and a setting nobody touched is not called on it at all.

Take setOrderId("A1") on a manager without a provider, followed by the route becoming available and another get(). Under the present lines the null check fails, "A1" is discarded, and the second get() returns the same empty manager, so the provider never sees the id. Under the new lines hold() stores "A1" and returns true, the next get() finds the provider, applySetting() calls setOrderId("A1") on it, and only then does mApi point to it.

Now take setBaseUrl("first"), setRegister(true) and setBaseUrl("second"), all made while the route is empty. Today all three vanish. With the change the map holds the register flag and then the base URL "second", so the provider gets setRegister(true) followed by setBaseUrl("second") and never sees "first". A getBaseUrl() made before binding still returns "". I leave that as it is, because the getters answer for the provider, and the values set here are only waiting for it.

Threads matter more than before, because mApi can now change after the manager is published. It therefore becomes volatile. It goes from null to a provider once and never back, so a method that checks it and then reads it again cannot meet a null on the second read. This is also why a setter can safely use mApi directly after hold() returns false.

The delicate moment is the handover. If mApi were set first and the values passed on afterwards, another thread could set a new order id directly on the provider and then see it overwritten by the older held one. So bindProvider() passes the values on under the lock of the map and sets mApi last. hold() checks mApi under the same lock, so a setter that arrives during the handover waits, finds the provider bound and forwards its newer value after the old one.

The lookup itself stays outside that lock. navigation() runs code of the router and probably the provider's own initialisation, and I do not want to hold a lock of this class around that. Two threads may then look up at the same time, but the second finds mApi set once it enters the lock and leaves. ARouter hands out a single instance of a provider per route, so both threads hold the same object anyway.

I deliberately do not hold the other void calls. Opening a screen, starting a contract or reporting a payment belongs to the moment at which it is asked for, and running it minutes later because a module has appeared would surprise the user. getActive has the same problem with its callback. These calls keep doing nothing without a provider, and the class comment now separates them from the settings.

A test should use a route that first yields nothing and then a recording provider. It should pin down that the next get() binds the provider, that each of the five settings arrives once with its latest value, that false and null arrive when set explicitly, and that an untouched setting causes no call. It should also check that a setter called after binding goes straight through, and that a further get() does not pass any held value on again. With no provider at all, the strings must still be empty and the register flag false.

@@ -1,10 +1,11 @@
 /*
  * Exposes one process-wide ICCardUtilApi and passes each of its calls to the provider that ARouter
- * returns for ROUTE. The first get() call performs the single lookup, and later calls reuse the
- * same instance. When no provider is found, void methods do nothing and queries fall back to
- * neutral values: 0 for the count, "" for strings, false for the register flag and a fresh empty
- * ArrayList for lists, so callers never receive null from this class. Values such as the base URL,
- * the register flag and the order id are held only by the provider, never by this class.
+ * returns for ROUTE. Each get() call repeats the lookup until a provider is found, and later calls
+ * reuse that provider. While there is none, actions do nothing and queries fall back to neutral
+ * values: 0 for the count, "" for strings, false for the register flag and a fresh empty ArrayList
+ * for lists, so callers never receive null from this class. Settings such as the base URL, the
+ * register flag and the order id are held here only while there is no provider. The provider gets
+ * the latest value of each as soon as it is bound.
  */
 package com.draledor.xike.buscard.mgr;
 
@@ -15,15 +16,30 @@
 import com.draledor.xike.buscard.api.ICCardUtilApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudCardRouterMgr implements ICCardUtilApi {
 
     /**
-     * Null when ARouter returned null or an object not implementing ICCardUtilApi; it is never
-     * reassigned after construction.
-     */
-    private ICCardUtilApi mApi;
+     * Null until ARouter returns an object implementing ICCardUtilApi; once set, it is never
+     * reassigned. volatile, because it can be set while other threads already use the manager.
+     */
+    private volatile ICCardUtilApi mApi;
+
+    private static final String OPEN_HCE_INFO = "openHceInfo";
+    private static final String BASE_URL = "baseUrl";
+    private static final String ACTIVE_DETAIL = "activeDetail";
+    private static final String REGISTER = "register";
+    private static final String ORDER_ID = "orderId";
+
+    /**
+     * Latest value of each setting made while no provider is bound, ordered by the last call for
+     * each. It is also the lock that guards the handover to the provider.
+     */
+    private final Map<String, Object> mHeldSettings = new LinkedHashMap<>();
+
     public static final String ROUTE = "/buscard/CloudCardRouterApi";
 
 
@@ -44,18 +60,75 @@
                 }
             }
         }
+        instance.bindProvider();
         return instance;
     }
 
     /**
-     * Private, so get() is the only way to obtain an instance. navigation() resolves the route
-     * here, and the result is not looked up again.
+     * Private, so get() is the only way to obtain an instance. get() also binds the provider.
      */
     private CloudCardRouterMgr() {
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Looks the provider up unless one is already bound. mApi is set only after the held settings
+     * have been passed on, so a held value never overwrites a newer one.
+     */
+    private void bindProvider() {
+        if (mApi != null) {
+            return;
+        }
         Object navigation = ARouter.getInstance().build(ROUTE).navigation();
-        if (navigation instanceof ICCardUtilApi) {
-            mApi = (ICCardUtilApi) navigation;
+        if (!(navigation instanceof ICCardUtilApi)) {
+            return;
+        }
+        ICCardUtilApi api = (ICCardUtilApi) navigation;
+        synchronized (mHeldSettings) {
+            if (mApi != null) {
+                return;
+            }
+            for (Map.Entry<String, Object> setting : mHeldSettings.entrySet()) {
+                applySetting(api, setting.getKey(), setting.getValue());
+            }
+            mHeldSettings.clear();
+            mApi = api;
+        }
+    }
+
+    private static void applySetting(ICCardUtilApi api, String name, Object value) {
+        switch (name) {
+            case OPEN_HCE_INFO:
+                api.setOpenHceInfo((String) value);
+                break;
+            case BASE_URL:
+                api.setBaseUrl((String) value);
+                break;
+            case ACTIVE_DETAIL:
+                api.setActiveDetail(value);
+                break;
+            case REGISTER:
+                api.setRegister((Boolean) value);
+                break;
+            case ORDER_ID:
+                api.setOrderId((String) value);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the value and returns true while no provider is bound. Returns false once mApi is set,
+     * and the caller then forwards the value itself.
+     */
+    private boolean hold(String name, Object value) {
+        synchronized (mHeldSettings) {
+            if (mApi != null) {
+                return false;
+            }
+            // Removed first, because put() alone would leave the key in its old position.
+            mHeldSettings.remove(name);
+            mHeldSettings.put(name, value);
+            return true;
         }
     }
 
@@ -95,7 +168,7 @@
 
     @Override
     public void setOpenHceInfo(String info) {
-        if (mApi != null) {
+        if (!hold(OPEN_HCE_INFO, info)) {
             mApi.setOpenHceInfo(info);
         }
     }
@@ -164,25 +237,26 @@
     }
 
     /**
-     * Without a provider the value is discarded, so getBaseUrl() still returns "" afterwards.
+     * Without a provider the value is only held for a later one, so getBaseUrl() still returns ""
+     * until a provider is bound.
      */
     @Override
     public void setBaseUrl(String baseUrl) {
-        if (mApi != null) {
+        if (!hold(BASE_URL, baseUrl)) {
             mApi.setBaseUrl(baseUrl);
         }
     }
 
     @Override
     public void setActiveDetail(Object detail) {
-        if (mApi != null) {
+        if (!hold(ACTIVE_DETAIL, detail)) {
             mApi.setActiveDetail(detail);
         }
     }
 
     @Override
     public void setRegister(boolean isReg) {
-        if (mApi != null) {
+        if (!hold(REGISTER, isReg)) {
              mApi.setRegister(isReg);
         }
     }
@@ -197,7 +271,7 @@
 
     @Override
     public void setOrderId(String orderId) {
-        if (mApi != null) {
+        if (!hold(ORDER_ID, orderId)) {
             mApi.setOrderId(orderId);
         }
     }
